A story header can arrive with parts that exist on paper but are empty. A title or subtitle item may be missing, or present with null, empty or whitespace-only text. The cover may be absent, or the whole header may carry nothing at all. Today the only way to ask is a null check on the getter, which treats a blank item as real text. Both header views assume a title is present. Callers need a reliable way to ask the header whether each part, and the header as a whole, actually has something to show.

The header element holds four optional parts: the title, subtitle and kicker as TextItem objects, and the cover as a MediaElement. Every getter hands back the raw field, and every setter stores whatever it is given. Nothing in the class ever looks inside a TextItem. The class's own comment on the parcel constructor already says any of the four may be null after a round trip through a parcel. The same is true for a header mapped from a service response or deserialized from JSON when a field is missing.

Deciding whether a part is "there" is therefore left to each caller, and the callers disagree. The player view guards the subtitle with a null check before showing it, but reads the title's value straight away. The editing view reads both the title's and the subtitle's values with no check at all.

A null check on the item is also the wrong question. A TextItem can exist while its value is null, an empty string, or only spaces and line breaks. Take a subtitle item whose value is three spaces. Today getSubtitle() returns a non-null item, so a caller that tests for null decides the subtitle exists and shows a line of whitespace. A subtitle of null makes the same caller hide it, even though both cases mean the same thing to a reader of the story.

A title that is absent altogether is worse. getTitle() returns null, and any caller that goes straight to getValue() fails. I want the header itself to answer "is there a title worth showing", with one definition of presence shared by every caller.

I could make the getters never return null, for example by handing out an empty TextItem. That would change what existing callers get. The player view's subtitle null check would stop hiding a missing subtitle and would show an empty one instead.

I also considered having the setters turn blank items into null. The editing view reads the subtitle's value without a null check, so a user who clears the subtitle would then crash the editor.

Both options alter results that callers rely on today. So the getters and setters keep returning and storing exactly what they do now. The header instead gains read-only questions: hasTitle(), hasSubtitle(), hasKicker() and hasCover(), plus hasContent() for the header as a whole.

The three text questions share one private static helper, hasText(TextItem). It returns false for a null item or a null value. Otherwise it asks TextUtils.getTrimmedLength(value) > 0. That trims the same characters String.trim() would, without building a new string. It also belongs to the platform library the class already depends on through Parcel and Parcelable, so the only new import is android.text.TextUtils.

hasCover() simply checks cover against null. A MediaElement has no text to be blank, and whether a particular subclass is usable is a question for the cover's own type, not for the header.

hasContent() is true when any of the four parts is present under those rules. It lets a caller spot a header built from incomplete data that has nothing at all to render, instead of drawing an empty block.

Naming matters here for a reason beyond style. Element carries Jackson subtype annotations, so this class is probably serialized and deserialized by Jackson's default bean rules. Those rules treat getX() methods, and isX() methods returning boolean, as properties. A method called isEmpty() or getHasTitle() would probably start appearing in the JSON output. It could then fail to map back on the way in if unknown properties are rejected. The "has" prefix is not picked up as a property accessor, so the stored and transmitted format of the header stays exactly as it is. For the same reason, none of the new methods touches writeToParcel or the parcel constructor, and the parcel layout stays the same field for field.

The parcel constructor's comment currently ends by saying any field may be null. That remains true. I extend it to point out that null is not the only way a field can be missing: a present TextItem can still carry blank text. A reader of that comment then knows to use the new questions instead of a bare null check.

Two worked examples. A header whose title item holds "Summer" and whose subtitle item holds "   " gives, today, non-null results from both getTitle() and getSubtitle(). Under the new methods, hasTitle() is true, hasSubtitle() is false, and hasContent() is true because of the title. A header with all four fields null gives null from every getter today. Under the new methods, every has* call is false and hasContent() is false, without any caller having to touch getValue().

Edge cases I have to keep straight:
- A value of "\n\t" counts as blank, because every character is at or below the space character and gets trimmed.
- A value of " a " counts as present, because trimming leaves one character.
- A kicker is judged by the same rule even though no view currently reads it, so future code will not need its own definition.
- hasContent() short-circuits, but every part it calls only reads fields, so the order has no side effects.

Nothing else in the class needs to change. The views and the presenter keep compiling and keep getting the same objects from the same getters. Moving them onto the new questions is separate work. The editing view in particular would benefit, since it currently dereferences both title and subtitle unconditionally.

A test should pin the rule down directly on the element. It should cover null item, item with null value, empty string, spaces only, mixed whitespace, and text with surrounding spaces, for each of title, subtitle and kicker. It should check hasCover() with and without a cover, and hasContent() for a completely empty header and for each single part present on its own. One more case is worth having: write a header with a blank subtitle to a parcel, read it back, and confirm that getSubtitle() still returns an item while hasSubtitle() is false. That shows the questions sit on top of the unchanged storage instead of rewriting it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmelio.steller.data.common.model.element.item.TextItem;
 import com.zenmelio.steller.ui.authoring.v2.element.EditableHeaderElementHolder;
@@ -37,7 +38,9 @@
     /**
      * Read order title, subtitle, kicker, cover must match writeToParcel exactly. Swapping two
      * lines silently swaps those fields. Any of them may be null, because writeParcelable records
-     * null and readParcelable returns it.
+     * null and readParcelable returns it. A text item that is present may still hold blank text,
+     * so callers asking whether a part is really there should use hasTitle, hasSubtitle,
+     * hasKicker and hasCover rather than a bare null check.
      */
     protected HeaderElement(Parcel in) {
         super(in);
@@ -69,6 +72,14 @@
     }
 
     /**
+     * @return true if the story has a title whose text is not blank. A title item that exists but
+     * holds null, empty or whitespace-only text counts as missing.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
      * Sets the title for the story
      */
     public void setTitle(TextItem title) {
@@ -83,6 +94,14 @@
     }
 
     /**
+     * @return true if the story has a subtitle whose text is not blank. A subtitle item that
+     * exists but holds null, empty or whitespace-only text counts as missing.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
+    /**
      * Sets the subtitle for the story
      */
     public void setSubtitle(TextItem subtitle) {
@@ -97,6 +116,14 @@
     }
 
     /**
+     * @return true if the story has a kicker whose text is not blank. A kicker item that exists
+     * but holds null, empty or whitespace-only text counts as missing.
+     */
+    public boolean hasKicker() {
+        return hasText(kicker);
+    }
+
+    /**
      * Sets the kicker for the story
      */
     public void setKicker(TextItem kicker) {
@@ -108,6 +135,33 @@
      */
     public MediaElement getCover() {
         return cover;
+    }
+
+    /**
+     * @return true if the story has a cover element
+     */
+    public boolean hasCover() {
+        return cover != null;
+    }
+
+    /**
+     * @return true if the header has anything to show: a non-blank title, subtitle or kicker, or a
+     * cover. A header built from incomplete data may have none of these.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasSubtitle() || hasKicker() || hasCover();
+    }
+
+    /**
+     * @return true if the item exists and its value has at least one character that is not
+     * whitespace
+     */
+    private static boolean hasText(TextItem item) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.getValue();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
